Guest login, token refresh and restore-payload login in AccountManager each carry their own copy of the same request preparation: the check that the URL starts with http: or https:, the log line for a bad URL, and the building, signing and sending of the common body. A change to any of these rules has to be made three times, and a missed copy would let the requests drift apart. Keep these rules in one place. Behaviour must stay as it is, including the distinct log text each request writes when its URL is rejected.

The three request methods, guestLogin, refreshToken and authLogin, all start their network work the same way. Each takes its address from LoginUrls, refuses it if it is empty or begins with neither http: nor https:, logs the refusal and returns. Otherwise each builds the common body, derives the headers from that body, wraps the same string in a RequestBody and calls HttpUtils.request with an anonymous callback. Apart from the address, the callback and one word in the log text, the three sequences are identical.

The cost lies in two rules that are easy to break in a single copy. One is the scheme check, a negated compound condition that has to read the same in all three methods. The other is that the string given to buildHeaders must be the string that is sent, or the signature no longer matches the request. The comments explaining both rules sit only in guestLogin; refreshToken just remarks that it uses the same scheme as the login calls, and authLogin gives no reason beside its check. Someone changing one of those two methods could miss why the order and the shared variable matter.

I want one private method, postCommonBody, that takes a label for the log, the address and the callback, and owns everything from the check to the HttpUtils.request call. The explanatory comments move there with the code they describe. Each request method then says only which address it uses and what it does with the answer. The body never leaves the helper, so no calling method can sign one string and send another.

A smaller step would be to extract just the URL check as a boolean method. That would still leave three copies of the log-and-return block and three copies of the body, header and request sequence, and the signing rule is the one I most want stated once. Going further and merging the callbacks as well does not appeal to me: the three flows probably differ in response type and in what they report on failure, so a shared callback would need parameters for each difference and would be harder to read than what it replaces. I stop at the part that is truly the same.

The label needs care, because the existing log texts do not all follow the method names. The guest path writes guestLogin, but the other two write performRefreshToken and performAuthLogin. I pass exactly those words, so anyone searching logs for them still finds them. Taking the guest path with the address "null/xyx_sdk/user/tourist_login", the present lines log "guestLogin error and url: null/xyx_sdk/user/tourist_login" and return without sending. The new lines pass "guestLogin" as the label, build the same text and also return before any body is built.

With an accepted address such as "https:" followed by a host and path, both versions skip the refusal, build one body, compute headers from it and hand HttpUtils.request the same four arguments. A null address is still caught first by TextUtils.isEmpty, so startsWith is never called on it, and the log ends in "url: null" as it does now. An upper-case "HTTPS:" prefix is refused before and after, since startsWith is case-sensitive and I leave that rule alone.

One ordering detail does shift: the callback object is now created before the address is checked, where today it is created only once a request is about to go out. Creating it does no work of its own, so a refused address costs one short-lived object and nothing else. The call is the last statement in each of the three methods, so returning from the helper has the same effect as returning from the method itself.

Nothing public changes. TokenManager calls ensureLoggedIn and getBizToken, and neither signature is affected. A test should pin down that each of the three paths sends nothing and logs its own label when the address is empty or lacks an accepted scheme, and that with a good address the string passed to buildHeaders equals the one in the request body. Checking all three labels matters most, because a mixed-up label is the likeliest slip here.

@@ -169,18 +169,7 @@
     private void guestLogin() {
         Log.d("gamesdk_Request", "get tourist account");
 
-        String url = LoginUrls.touristLoginUrl;
-        // The URL must start with http: or https:, otherwise the call returns with only a log
-        // line; e.g. a null base URL yields "null/xyx_sdk/user/tourist_login", which is rejected.
-        if (TextUtils.isEmpty(url) || (!url.startsWith("http:") && !url.startsWith("https:"))) {
-            Log.i("gamesdk_Request", "guestLogin error and url: " + url);
-            return;
-        }
-
-        String body = buildCommonBody();
-        // The same body string feeds both the signed headers and the request, so the signature
-        // matches what is sent.
-        HttpUtils.request(url, buildHeaders(body), RequestBody.create(HttpUtils.MEDIA_TYPE, body),
+        postCommonBody("guestLogin", LoginUrls.touristLoginUrl,
                 new HttpUtils.HttpCallback() {
                     @Override
                     public void onSuccess(String resp) {
@@ -283,15 +272,7 @@
 
         Log.i("gamesdk_Request", "开始刷新token");
 
-        String url = LoginUrls.refreshTokenUrl;
-        if (TextUtils.isEmpty(url) || (!url.startsWith("http:") && !url.startsWith("https:"))) {
-            Log.i("gamesdk_Request", "performRefreshToken error and url: " + url);
-            return;
-        }
-
-        // Same body and header scheme as the login calls.
-        String body = buildCommonBody();
-        HttpUtils.request(url, buildHeaders(body), RequestBody.create(HttpUtils.MEDIA_TYPE, body),
+        postCommonBody("performRefreshToken", LoginUrls.refreshTokenUrl,
                 new HttpUtils.HttpCallback() {
                     @Override
                     public void onSuccess(String resp) {
@@ -343,14 +324,7 @@
         // Sends the same common body as guestLogin; success goes through updateLoginInfo as well.
         Log.i("gamesdk_Request", "开始AuthLogin");
 
-        String url = LoginUrls.authLoginUrl;
-        if (TextUtils.isEmpty(url) || (!url.startsWith("http:") && !url.startsWith("https:"))) {
-            Log.i("gamesdk_Request", "performAuthLogin error and url: " + url);
-            return;
-        }
-
-        String body = buildCommonBody();
-        HttpUtils.request(url, buildHeaders(body), RequestBody.create(HttpUtils.MEDIA_TYPE, body),
+        postCommonBody("performAuthLogin", LoginUrls.authLoginUrl,
                 new HttpUtils.HttpCallback() {
                     @Override
                     public void onSuccess(String resp) {
@@ -425,6 +399,24 @@
         return "";
     }
 
+    /**
+     * Posts the common body with signed headers to url and leaves the response to callback; shared
+     * by guestLogin, refreshToken and authLogin. caller only labels the log line for a bad URL.
+     */
+    private void postCommonBody(String caller, String url, HttpUtils.HttpCallback callback) {
+        // The URL must start with http: or https:, otherwise the call returns with only a log
+        // line; e.g. a null base URL yields "null/xyx_sdk/user/tourist_login", which is rejected.
+        if (TextUtils.isEmpty(url) || (!url.startsWith("http:") && !url.startsWith("https:"))) {
+            Log.i("gamesdk_Request", caller + " error and url: " + url);
+            return;
+        }
+
+        String body = buildCommonBody();
+        // The same body string feeds both the signed headers and the request, so the signature
+        // matches what is sent.
+        HttpUtils.request(url, buildHeaders(body), RequestBody.create(HttpUtils.MEDIA_TYPE, body), callback);
+    }
+
     private Headers buildHeaders(String body) {
         Headers.Builder builder = new Headers.Builder();
 
